Choosing the camera or the gallery in the feedback form's image picker needs a runtime permission. When it is missing, the app only shows the system prompt. After the user grants it, nothing happens, so they have to tap the add button again and pick the same option a second time. If they refuse, there is no feedback at all.

The screen should carry on by itself once the permission is granted, opening the camera or the gallery the user already chose. If the request is refused, it should tell the user briefly why no picture can be added.

Today the popup's choice reaches the handler as msg.what. For the camera, the handler checks PicSelUtil.TAKE_PHOTO_PERMISSIONS. If any are missing, it calls ActivityCompat.requestPermissions with request code 100 and stops. The gallery branch does the same with WRITE_EXTERNAL_STORAGE_PERMISSIONS and request code 200. The comment above the handler says this outright: the user has to tap again after granting. The activity has no onRequestPermissionsResult of its own, so the answer to the prompt never leads back to startCemara or selectPhoto. A first-time user therefore taps add, picks "camera", grants the permission, and is left on the form with no camera and no message.

The fix is to handle the permission answer in this activity. The request codes are currently bare literals, 100 and 200, inside the handler. I want the answer handler to match on the same values without repeating magic numbers, so I give them names next to the other codes, PERMISSION_TAKE and PERMISSION_PICK, and use them in both places. I keep the values 100 and 200 so the prompts behave exactly as now. The value 100 is the same number as REQUESTCODE_TAKE. That does not matter, because permission answers and activity results arrive through different callbacks.

I considered two alternatives. One is to stash the pending msg.what in a field and replay it through the handler. The other is to re-show the popup after a grant. Both are worse. The request code already tells me which branch asked, so mapping PERMISSION_TAKE to startCemara and PERMISSION_PICK to selectPhoto directly is enough and adds no state. Re-showing the popup would still cost the user a second choice, which is the very thing I want to remove. I also keep the handler's own behaviour unchanged. When permissions are already present, it still starts the camera or gallery directly. Only its comment has to change, since the "tap again" statement becomes false.

The new callback first calls super, because the base activity or its fragments may rely on receiving permission results. It then ignores any request code that is not one of these two. For ours, it treats the request as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array happens when the prompt is interrupted, and it has to count as a refusal, not a grant. On refusal it shows a short toast in the same style as the other messages here and returns. Otherwise it calls startCemara or selectPhoto. Those still catch a missing camera or gallery app and toast as before. startCemara still sets imageUri before launching, so the later REQUESTCODE_TAKE result finds the photo just as it does when permissions were already present.

Consider a concrete case. The camera permissions are missing, the user picks the camera and then grants everything. The callback gets requestCode 100 and grantResults of all PERMISSION_GRANTED. Under the present lines nothing follows. Under the new lines startCemara runs and the camera opens. Now suppose the gallery is chosen and the storage prompt returns [PERMISSION_DENIED]. Today the screen stays silent. With the change the user sees the refusal toast and the picker does not open. A mixed answer such as [GRANTED, DENIED] for the camera also counts as a refusal, since the camera path needs all of its permissions.

I also checked whether an upload could be running by the time the answer arrives. addImage already refuses to open the popup while isUpImg is true. isUpImg is only set once a compress-and-upload starts, and that starts from onActivityResult, which cannot happen while the permission prompt is showing. So continuing straight into the camera or gallery cannot overlap an upload, and I need no extra guard.

The override uses the plain Activity signature with an int request code, a String array and an int array, and it needs PackageManager imported. Nothing callers use changes: the binding class still calls addImage and submit, and the launching intent is untouched. A test should pin down four things. A full grant for code 100 opens the camera, and a full grant for code 200 opens the gallery. An empty or partly denied result shows the toast and opens nothing. An unrelated request code is passed to super and otherwise ignored.

@@ -11,6 +11,7 @@
 package com.ellanor.dizhi.ui.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +98,12 @@
      * onActivityResult like the other codes.
      */
     private final int CROP_PHOTO = 103;
+    /**
+     * Request codes for the runtime permission prompts opened from the handler. On a grant,
+     * onRequestPermissionsResult continues with the camera or gallery the user asked for.
+     */
+    private final int PERMISSION_TAKE = 100;
+    private final int PERMISSION_PICK = 200;
     /**
      * Pixel sizes converted from dp in initView: an 80dp thumbnail, a 16dp delete icon that is
      * also the thumbnail margin, and a 2dp icon margin.
@@ -430,9 +437,9 @@
     }
 
     /**
-     * Receives the popup's choice as msg.what. If permissions are missing, it only requests them,
-     * so the user has to tap again after granting. If they are present, it starts the camera or
-     * gallery directly.
+     * Receives the popup's choice as msg.what. If permissions are missing, it requests them and
+     * onRequestPermissionsResult opens the camera or gallery once they are granted. If they are
+     * present, it starts the camera or gallery directly.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -440,7 +447,7 @@
                 case REQUESTCODE_TAKE:
                     if (PermissionsCheckerUtil.lacksPermissions(FeedBackActivity.this, PicSelUtil.TAKE_PHOTO_PERMISSIONS)) {
                         // 申请权限
-                        ActivityCompat.requestPermissions(FeedBackActivity.this, PicSelUtil.TAKE_PHOTO_PERMISSIONS, 100);
+                        ActivityCompat.requestPermissions(FeedBackActivity.this, PicSelUtil.TAKE_PHOTO_PERMISSIONS, PERMISSION_TAKE);
                     } else {
                         // 已有权限
                         startCemara();
@@ -449,7 +456,7 @@
                 case REQUESTCODE_PICK:
                     if (PermissionsCheckerUtil.lacksPermissions(FeedBackActivity.this, PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS)) {
                         // 申请权限
-                        ActivityCompat.requestPermissions(FeedBackActivity.this, PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS, 200);
+                        ActivityCompat.requestPermissions(FeedBackActivity.this, PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS, PERMISSION_PICK);
                     } else {
                         // 已有权限
                         selectPhoto();
@@ -475,6 +482,32 @@
             }
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_TAKE && requestCode != PERMISSION_PICK) {
+            return;
+        }
+        // Continues only when every requested permission was granted; an empty result means the
+        // prompt was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            ToastUtil.show(this, "未获得所需权限，无法添加图片");
+            return;
+        }
+        if (requestCode == PERMISSION_TAKE) {
+            startCemara();
+        } else {
+            selectPhoto();
+        }
+    }
 
     private void startCemara() {
         try {
